The blacklist test in the seeker's Me tab pulls to refresh once but never counts the rows afterwards. It also never shows that a block or an unblock outlasts the page that made it, and it never leaves the search without picking a company. The viewing history is read only as it first opens. Extend the tests so that a pull on either feature must keep the row counts, an abandoned search must block nobody, and a newly blocked company must still be listed, and removable, after the blacklist is reopened. All existing checks must keep their strength.

The blacklist test currently starts a pull with autoRefresh, runs idle and then asserts that refresh.state is RefreshState.None. That proves that the pull starts and that the layout settles, but it says nothing about what the answer does to the list. The line before the pull looks for the blocked company's name, and the next step after it taps the unblock text. Nothing in between counts rows.

That leaves a classic paging mistake uncovered. If the page appended the refreshed answer instead of replacing its data, one blocked company would become two identical rows. With the present lines the refresh check would still pass, because the state is None either way. The zero count after the unblock might catch it, but only indirectly and only if the removal did not reload the list. I want the count checked right after the pull, where a failure points at its cause.

The second gap is persistence. After the unblock, the test checks the company_id sent to deleteBlack and the adapter of the open page, but it does not look at the server's blacklist table at that moment. The table is read only at the very end, after company 3 is added, where it must equal listOf("3"). A removal that took effect only later would not be told apart from one that took effect at once. Checking for an empty table straight after the unblock closes that gap.

The third gap is the search screen. The test opens it once, types a keyword and goes on to choose a company. Nobody checks that typing alone is harmless. Since typing triggers a request, a page that blocked its first result too eagerly would be a real nuisance to a seeker, so I want one visit that types a keyword and then leaves.

The place for that visit is after the unblock, when the add entry is asserted to be shown and the table is empty. I type a general word, check that it reaches searchCompany, finish the screen and then expect no blocked companies and zero data rows. Doing it while company 2 is still blocked would depend on the add entry being available beside a filled list, which the test does not establish. Starting from an empty table also makes the expectation simple: any row at all is a failure.

After company 3 is added, I pull the list again and expect exactly one data row. Then I finish the page, open it again through rlMeFriend on the Me tab and count once more on the new screen. Reopening matters because the first page reloads itself after the add, so its own list cannot show that a fresh screen gets the same result. From the reopened list I tap the unblock text, expect deleteBlack to receive 3, and expect both the list and the table to be empty. This also covers unblocking a company that was added during the session, whereas today only company 2 is ever unblocked.

The row count needs care. The present expression subtracts footerLayoutCount from itemCount, because the adapter counts its footer views as items. For a list with one company and one footer, itemCount is 2 and the expression gives 1; a bare itemCount would give 2 and mislead the reader. I need this number in several places, so the subtraction moves into a small private function with its explanation beside it, and BaseQuickAdapter gets an import in place of the long qualified cast. The existing zero check keeps the same arithmetic.

The same reasoning applies to the pull and to the table query. The pull consists of three steps that belong together, and leaving out the idle call would make the state check meaningless. The table query maps each JSON row to its company value. I could copy these lines at each new step, but the test would then be mostly plumbing. Moving them to the base class would be premature, since only these tests need them, so I keep them private here.

The viewing history gets the same treatment. The present lines check that both requests ask for page 1 and that autoLoadMore on the first page returns false, but they never reload either list. I pull each page and expect its count to remain 1 and 2 respectively. If a reload appended its answer, the first page would hold 2 rows and the second 4, and the new loop would fail, whereas the present lines would pass. I put the loop after the autoLoadMore check so that this check still runs on the freshly opened screen.

There is one assumption to confirm when this runs. Both history pages have to accept a pull, including the page that is not in front. Both are instances of the same fragment, and the first one already yields a SmartRefreshLayout under the refresh id, so this probably holds. If a page refused the pull, autoRefresh would return false and the assertion would say so, instead of the loop passing silently.

Another point concerns state between steps. The finished blacklist page may still react to blacklist events, because finishing an activity in the test probably does not tear it down completely. That is harmless here, since the last checks read the reopened list and the server table, not the old list. I also keep separate variables for the abandoned search and for the reopened page, so no later assertion can read the wrong screen by accident.

No existing expectation gets weaker. The pull must still start and return to None, the list must still be empty after the first unblock, and the table must still hold exactly company 3 after the add. What the new steps pin down is the content after each action: one row after a pull, none after an unblock, none after an abandoned search, and one again on a reopened page. I leave the company names out of the new steps, because the counts and the ids 2 and 3 identify the outcome precisely enough.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.allen.library.SuperTextView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selnetor.interview.R
 import com.selnetor.interview.app.Variable
 import com.selnetor.interview.entity.MemberCenter
@@ -104,6 +105,13 @@
         assertEquals("1", server.lastParams("Api/Member/beenViewedList")["page"])
         // fewer than a page of 15: no more to load
         assertFalse(pages[0].view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
+
+        // A pull on either page puts the answer in place of the rows already there, so the
+        // counts stay as they were and nothing is listed twice.
+        for ((page, count) in listOf(1, 2).withIndex()) {
+            pullToReload(pages[page].view!!.findViewById(R.id.refresh))
+            assertEquals(count, rows(page))
+        }
     }
 
     @Test
@@ -113,22 +121,29 @@
         val black = follow<BlackListActivity>()
         val list = black.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(texts(list).contains("广州明德教育咨询有限公司"))
-        // a pull reloads the list and the refresh ends with the answer
-        val refresh = black.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // autoRefresh returns true when it starts a refresh; idle runs the main looper so the
-        // reply is handled and the layout goes back to the None state.
-        assertTrue(refresh.autoRefresh())
-        idle()
-        assertEquals(RefreshState.None, refresh.state)
+        // a pull reloads the list and still leaves the one blocked company on it
+        pullToReload(black.findViewById(R.id.refresh))
+        assertEquals(1, dataRows(list))
+        assertEquals(listOf("2"), blockedCompanies())
 
         // Unblocking the one listed company sends its id, 2, to deleteBlack.
         tapText(list, "解除屏蔽")
         assertEquals("2", server.lastParams("Api/Index/deleteBlack")["company_id"])
-        // The adapter's count includes footer views, so subtracting footerLayoutCount leaves the
-        // data rows, which must be zero once the only company is removed.
-        assertEquals(0, list.adapter!!.itemCount - (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).footerLayoutCount)
+        // Once the only company is removed, neither the list nor the server holds a row.
+        assertEquals(0, dataRows(list))
+        assertEquals(emptyList<String>(), blockedCompanies())
         // With the list empty the add-to-blacklist entry is visible.
         assertTrue(black.findViewById<android.view.View>(R.id.tv_add_black_list).isShown)
+
+        // Searching and then leaving without choosing a company blocks nobody.
+        tap(black.findViewById(R.id.tv_add_black_list))
+        val abandoned = follow<SearchBlackActivity>()
+        type(abandoned.findViewById<EditText>(R.id.ed_search_box), "金融")
+        assertEquals("金融", server.lastParams("Api/Index/searchCompany")["keyword"])
+        abandoned.finish()
+        idle()
+        assertEquals(emptyList<String>(), blockedCompanies())
+        assertEquals(0, dataRows(list))
 
         tap(black.findViewById(R.id.tv_add_black_list))
         val search = follow<SearchBlackActivity>()
@@ -143,6 +158,41 @@
         assertTrue(texts(list).contains("北京恒信金融服务有限公司"))
         // The table holds exactly one row: company 2 was removed and company 3 was not added
         // twice.
-        assertEquals(listOf("3"), server.table("blacklist").map { it.asJsonObject["company"].asString })
+        assertEquals(listOf("3"), blockedCompanies())
+        // Another pull brings the same single row back.
+        pullToReload(black.findViewById(R.id.refresh))
+        assertEquals(1, dataRows(list))
+
+        // Leaving the page and opening it again from the Me tab still lists the new company.
+        black.finish()
+        idle()
+        tap(me.findViewById(R.id.rlMeFriend))
+        val reopened = follow<BlackListActivity>()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, dataRows(reopenedList))
+        // It can be unblocked from there like the first one, this time with its id, 3.
+        tapText(reopenedList, "解除屏蔽")
+        assertEquals("3", server.lastParams("Api/Index/deleteBlack")["company_id"])
+        assertEquals(0, dataRows(reopenedList))
+        assertEquals(emptyList<String>(), blockedCompanies())
     }
+
+    /**
+     * Pulls the layout and waits for the answer. autoRefresh returns true when it starts a
+     * refresh; idle runs the main looper so the reply is handled and the layout goes back to
+     * the None state.
+     */
+    private fun pullToReload(refresh: SmartRefreshLayout) {
+        assertTrue(refresh.autoRefresh())
+        idle()
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /** The adapter's count includes footer views; without footerLayoutCount the data rows remain. */
+    private fun dataRows(list: RecyclerView): Int =
+            list.adapter!!.itemCount - (list.adapter as BaseQuickAdapter<*, *>).footerLayoutCount
+
+    /** The ids of the companies in the server's blacklist table. */
+    private fun blockedCompanies(): List<String> =
+            server.table("blacklist").map { it.asJsonObject["company"].asString }
 }
